The rule for what counts as the main process is written out twice in SHEventConfigure, once for init and once for Builder.startWithDeviceInfo, so the two can drift apart and start-up could half run. The builder's start method also buries settings, initialization, the new session id and the open event in one long nested branch, where the order that matters is hard to see. The rule should be stated once and the start sequence should be readable at a glance. Log texts, setting values, call order, events and public methods must stay exactly as they are.

The start path asks the same question in two places. Init compares the process name with context.getPackageName(), and Builder.startWithDeviceInfo does the same with application.getPackageName(), each with its own null check in front. The two conditions are equivalent today, but nothing ties them together. They are one rule, and the comment that explains it, including the treatment of a null name, sits only on the init side.

Drift between them would cause real trouble. The builder's branch writes shared settings, calls init, makes a new session id and sends the open event. If someone widened only the builder's condition, a secondary process would get all of that while init declined to do its part. If someone widened only init's condition, the builder would never reach it in the new case. The rule therefore belongs in one place that both use.

The second weakness is the shape of the builder's branch. Three different jobs share one nested block: copying builder fields into static configuration, calling init, and opening a session. Between them are comments about what must come before what, such as timerEnabled being written before init because init reads it, and the spm prefix being set before the open event because defaultSpm builds from it. Those constraints are the important part, and they are scattered among roughly ten plain setter calls.

I want the method to read as a short sequence: refuse if this is not the main process, apply the settings, init, start the session. The refusal becomes an early return, so the not-main message sits next to the condition that causes it instead of at the far end of an else. What follows is then three calls in the order that matters, with comments only where the order is not obvious.

For the shared rule I add a private static isMainProcess that takes the context and the already fetched process name and returns the comparison. I pass the name in rather than fetching it inside, because both callers also put it in their log messages. Fetching it in the helper would mean either a second lookup or handing the name back some other way, and neither is simpler than a parameter.

I considered letting the helper do the logging too, since both sites announce the process they run in. The texts are not the same, though. Init's line begins with SHEventConfigure and the builder's with SHEventConfigure.Builder#start(), so the helper would need a prefix and probably more to keep each message intact. Two callers each writing their own line is clearer than one method assembling four variants, so the helper only answers the question.

Another option is to drop the check from the builder and trust init's. That would change behaviour. The settings are written before init and the session is started after it, so in a secondary process the builder would overwrite the static configuration and attempt an open event that it does not attempt today. The builder needs its own gate, and it should simply use the same definition.

The settings go into a private applySettings on Builder, since every value is a builder field. I keep the calls in their present order, including the pairings that look odd at first: productId goes to setAppVersion, platformId to setAppName, userId to setAppId and extraId to setChannel. Whatever reads the reported data probably relies on that mapping, so the calls and the comment that spells them out move over unaltered.

The session part needs no builder state at all. It calls setChannel with a fresh id from BuryUtils.buildUniqueId(), then sends action 8030 with type open, the default spm and a null page. I make it a private static startSession on the outer class, beside setChannel, which it uses. The public setChannel stays available, since the app's own init option calls it directly with a session id of its own.

Take an app whose package name is com.example.app. With the process name com.example.app, the present condition is true, and the builder logs the main-process line, applies settings, calls init, sets a session id and sends 8030. Under the new lines isMainProcess returns true, the early return is skipped, and the same calls run in the same order. The first log line still comes before any setting is written.

With the process name com.example.app:push, the present condition is false and control drops to the else, which logs the name followed by the not-main text. The new guard logs that same text and returns, and nothing else in the method follows. A null name gives false in both versions because the null test still comes first, so equals is never reached with it and the message prints null as before.

Repeated starts need care, because an early return is an easy place to lose them. Today a second start in the main process still goes on after init declines to run again, so it produces another session id and another open event. I leave startSession unconditional after init and keep the comment that says so. Gating it on whether init did any work would look tidy but would change how many opens are counted.

Two comments would otherwise go stale or repeat themselves. The one on the static timerEnabled names startWithDeviceInfo as the method that copies the value, and that becomes applySettings. The explanation of the main process rule moves from init onto the helper, leaving init with only the consequence that matters there. I leave the rest of init alone: its branch is one start-up sequence, and reindenting it would add noise without removing any duplication.

Nothing observable should change, so tests should pin the present behaviour rather than anything new. The existing tests that build with spmA("smshwap") and call start() cover the main-process route, including the open event. Worth adding are a start under a process name that differs from the package name, expecting no event and untouched settings, and two starts in a row, expecting two different session ids and two open events. The first of these probably needs a way to fake the process name, which still has to be checked.

@@ -34,8 +34,8 @@
  */
 public class SHEventConfigure {
     /**
-     * Read by init to decide whether the SHEVTimer is started; Builder.startWithDeviceInfo copies
-     * its own timerEnabled here just before calling init, so changing it after init has no effect
+     * Read by init to decide whether the SHEVTimer is started; Builder.applySettings copies its
+     * own timerEnabled here just before init is called, so changing it after init has no effect
      * until the next init.
      */
     public static boolean timerEnabled;
@@ -114,9 +114,8 @@
         }
 
         String processName = ProcessUtil.getProcessName(context);
-        // The main process is the one whose name equals the package name; a null name is treated
-        // as not main, so other processes never open the database or start timers.
-        if (processName != null && context.getPackageName().equals(processName)) {
+        // Any other process only logs, so it never opens the database or starts timers.
+        if (isMainProcess(context, processName)) {
             LogPrintUtils.logError("SHEventConfigure 初始化进程为:" + processName + ", 在主进程中,开始初始化...");
             application = context;
             SHConstant.debugEnabled = false;
@@ -146,6 +145,14 @@
         }
     }
 
+    /**
+     * The main process is the one whose name equals the package name; a null name is treated as
+     * not main. Both init and Builder.startWithDeviceInfo decide by this rule.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -167,6 +174,21 @@
      */
     public static void setChannel(String channel) {
         CommonConfigure.sessionId = channel;
+    }
+
+    /**
+     * Makes a new generated unique id the session id of this start, then sends the open event.
+     */
+    private static void startSession() {
+        setChannel(BuryUtils.buildUniqueId());
+
+        // Sends the open event with action code 8030, type open and the default spm, e.g.
+        // prefix sdk gives sdk.0.0.0.0; the page argument is null.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "open");
+        BuryPointBean bury = new BuryPointBean();
+        bury.spm = SPMUtils.defaultSpm();
+        SHEvent.sendActionEventWithPage("8030", bury, null, SHEvent.mapToJson(params));
     }
 
     public static class Builder {
@@ -231,46 +253,17 @@
             }
 
             String processName = ProcessUtil.getProcessName(application);
-            if (processName != null && application.getPackageName().equals(processName)) {
-                LogPrintUtils.logError("SHEventConfigure.Builder#start() 初始化进程为:" + processName + ", 在主进程中,开始初始化...");
-                // Written before init because init reads timerEnabled to decide on evTimer, and
-                // the flush period below is set before that timer starts.
-                SHEventConfigure.timerEnabled = timerEnabled;
-                NetUrlConstants.setTestMode(netDebug);
-
-                CommonConfigureManager.setLogVersion(appVersion);
-                CommonConfigureManager.setSdkVersion(sdkVersion);
-
-                // The builder fields map to these setters as written: productId to app version,
-                // platformId to app name, userId to app id and extraId to channel.
-                CommonConfigureManager.setAppVersion(productId);
-                CommonConfigureManager.setAppName(platformId);
-                CommonConfigureManager.setAppId(userId);
-                CommonConfigureManager.setChannel(extraId);
-
-                CommonConfigureManager.setSourceId(sourceId);
-                // The spm prefix must be set before the open event below, because defaultSpm
-                // builds from CommonConfigure.spmPrefix.
-                CommonConfigureManager.setSpmPrefix(spmA);
-
-                SHEVTimer.setPeriod(flushIntervalMs);
-                LogPrintUtils.setEnabled(logEnabled);
-                // If init already ran it only logs and returns, but the steps below still run, so
-                // each start call makes a new session id and sends another open event.
-                SHEventConfigure.init(application, deviceInfoEnabled);
-                // A new generated unique id becomes the session id of this start.
-                setChannel(BuryUtils.buildUniqueId());
-
-                // Sends the open event with action code 8030, type open and the default spm, e.g.
-                // prefix sdk gives sdk.0.0.0.0; the page argument is null.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", "open");
-                BuryPointBean bury = new BuryPointBean();
-                bury.spm = SPMUtils.defaultSpm();
-                SHEvent.sendActionEventWithPage("8030", bury, null, SHEvent.mapToJson(params));
-            } else {
+            if (!isMainProcess(application, processName)) {
                 LogPrintUtils.logError("SHEventConfigure.Builder#start() 初始化进程为:" + processName + " 不在主进程中!");
+                return;
             }
+
+            LogPrintUtils.logError("SHEventConfigure.Builder#start() 初始化进程为:" + processName + ", 在主进程中,开始初始化...");
+            applySettings();
+            // If init already ran it only logs and returns, but the session below still starts, so
+            // each start call makes a new session id and sends another open event.
+            SHEventConfigure.init(application, deviceInfoEnabled);
+            startSession();
         }
 
         public Builder logEnabled(boolean logEnabled) {
@@ -379,6 +372,34 @@
         public Builder sourceId(String sourceId) {
             this.sourceId = sourceId;
             return this;
+        }
+
+        /**
+         * Copies the builder fields into the shared static configuration. Must run before init,
+         * which reads timerEnabled to decide on evTimer, so that the flush period is also set
+         * before that timer starts.
+         */
+        private void applySettings() {
+            SHEventConfigure.timerEnabled = timerEnabled;
+            NetUrlConstants.setTestMode(netDebug);
+
+            CommonConfigureManager.setLogVersion(appVersion);
+            CommonConfigureManager.setSdkVersion(sdkVersion);
+
+            // The builder fields map to these setters as written: productId to app version,
+            // platformId to app name, userId to app id and extraId to channel.
+            CommonConfigureManager.setAppVersion(productId);
+            CommonConfigureManager.setAppName(platformId);
+            CommonConfigureManager.setAppId(userId);
+            CommonConfigureManager.setChannel(extraId);
+
+            CommonConfigureManager.setSourceId(sourceId);
+            // The spm prefix must be set before startSession sends the open event, because
+            // defaultSpm builds from CommonConfigure.spmPrefix.
+            CommonConfigureManager.setSpmPrefix(spmA);
+
+            SHEVTimer.setPeriod(flushIntervalMs);
+            LogPrintUtils.setEnabled(logEnabled);
         }
     }
 
